The pick tests only ever run the explicit screen with its sort box ticked, because the settings helper always ticks it before choosing an order and a column. Nothing checks what a keyword pick returns when no sort is requested, either as a single uri or as a multiple-pick list. The size sort is also only tried in one direction. The tests should cover keyword-only picks, both single and multiple, and an ascending size pick. That way a regression in either the unsorted path or the direction of the sort is caught.

The explicit-screen pick tests all go through `explicitSettings(keyword, order, type)`. It builds the screen, types the keyword, clicks `CheckBoxSortOrder`, and then clicks the order radio and the column radio. Every explicit pick therefore sends a sort. The keyword filter on its own is never exercised, although it is an ordinary way to use the screen: a user types a word and presses the button without touching the sort box. For that call the result depends only on keyword matching and on the order the query returns rows in. Nothing pins that down today.

The direction of the sort has a similar gap. The single-pick test uses `RadioDescend` with `RadioFileSize` and expects cat_big. The multiple-pick test uses `RadioAscend` with `RadioTitle`. Size is never sorted ascending. An implementation that ignored the order radio for the size column, or always sorted descending, would still pass. With keyword cat the kept sizes are cat 300, catalog 100 and cat_big 900. Ascending size must put catalog first, while descending puts cat_big first. One more test with those settings separates the two directions.

To express "keyword only" cleanly, I split the helper. A one-argument `explicitSettings(keyword)` builds the screen and types the keyword, and nothing more. The three-argument form calls it and then ticks the sort box and clicks the two radios exactly as today. Existing callers keep the same behaviour and the same clicks in the same order. The alternative would be to open-code the setup in each new test, the way `uriMatchingNothingStillOpensDialog` already does with `Robolectric.setupActivity`. But the keyword line would then be repeated in several places, and it would be less obvious that the only difference is the untouched sort box. I leave that last test alone, since it deliberately skips ContentManagerActivity and needs no keyword.

For a single pick without sort I add two cases. With keyword dog only one entry matches, so the result does not depend on row order at all. The dialog must read File name = dog, MIME type = image/png, File path = /sdcard/dog.file and File size = 200 bytes. That checks the whole message for an entry other than cat, which the simple explicit test never does. With keyword cat three entries match. Without a sort, the first row the query returns is picked. The simple explicit test already rests on rows coming back in insert order, so cat, id 1, should be the title. That is the same keyword that gives cat_big under descending size, so the pair shows the sort really is what moves cat_big to the front.

For a multiple pick without sort I tick `CheckBoxSeletion` and `RadioButton_Multiple` as the existing multiple test does. I then build `SampleFilePickerListActivity` from the next started intent. With no sort the list should follow insert order, giving cat, catalog, cat_big. That differs from the ascending-title order cat, cat_big, catalog that the existing test asserts. Between them, the two lists show that ticking the sort changes the order and leaving it off keeps the query's own order. I keep the three item checks and the count of 3. I do not repeat the item click, because the existing test already covers a tap opening the dialog.

An edge case worth naming is the sort radios' state when the box stays unticked. In the new one-argument path I click neither radio, so whatever defaults the screen has stay in place. That is exactly what a user who never touches them gets. Because of this, the test does not depend on whether the screen disables the radios when the box is unticked.

The class comment at the top lists the cases as "keyword and sort picks". I reword it so it also mentions keyword picks without a sort, since that becomes a covered case. The comment on the three-argument helper still holds: the selection checkbox stays unticked there. I add a short comment to the new helper saying it leaves both the sort and selection boxes alone.

Nothing outside the test file changes, and no existing assertion is loosened. Every new call uses views, helpers and Robolectric methods the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * ContentManagerActivity is built with the started intent, and its result code and data are handed
  * back through receiveResult. The dialog the screen shows last is then read. Cases cover the
  * simple explicit call, keyword and sort picks, a multiple pick through the list screen, an
- * implicit MIME-type pick, an empty result and a uri that matches no entry.
+ * simple explicit call, keyword picks with and without a sort, a multiple pick through the list
+ * screen with and without a sort, an implicit MIME-type pick, an empty result and a uri that
+ * matches no entry.
  */
 package jp.co.welrirel.android.SampleFilePicker;
 
@@ -103,12 +105,21 @@
     }
 
     /**
+     * Only the keyword is typed; the sort and selection checkboxes stay unticked, so neither a sort
+     * nor a select type is sent.
+     */
+    private SampleFilePickerSelectActivity explicitSettings(String keyword) {
+        SampleFilePickerSelectActivity screen = Robolectric.setupActivity(SampleFilePickerSelectActivity.class);
+        ((EditText) screen.findViewById(R.id.FilePickerEditText)).setText(keyword);
+        return screen;
+    }
+
+    /**
      * The selection checkbox stays unticked, so no select type is sent and ContentManagerActivity
      * returns a single uri.
      */
     private SampleFilePickerSelectActivity explicitSettings(String keyword, int order, int type) {
-        SampleFilePickerSelectActivity screen = Robolectric.setupActivity(SampleFilePickerSelectActivity.class);
-        ((EditText) screen.findViewById(R.id.FilePickerEditText)).setText(keyword);
+        SampleFilePickerSelectActivity screen = explicitSettings(keyword);
         ((CheckBox) screen.findViewById(R.id.CheckBoxSortOrder)).performClick();
         screen.findViewById(order).performClick();
         screen.findViewById(type).performClick();
@@ -122,6 +133,30 @@
         SampleFilePickerSelectActivity screen = explicitSettings("cat", R.id.RadioDescend, R.id.RadioFileSize);
         pick(screen, R.id.FilePickerButton);
         assertEquals("cat_big", dialog().getTitle());
+    }
+
+    @Test
+    public void explicitSinglePickAscendingSizePicksSmallest() {
+        // Same cat entries as above; ascending size puts catalog (100) first.
+        SampleFilePickerSelectActivity screen = explicitSettings("cat", R.id.RadioAscend, R.id.RadioFileSize);
+        pick(screen, R.id.FilePickerButton);
+        assertEquals("catalog", dialog().getTitle());
+    }
+
+    @Test
+    public void explicitKeywordWithoutSortShowsOnlyMatch() {
+        // dog is the only title containing dog, so row order does not matter.
+        pick(explicitSettings("dog"), R.id.FilePickerButton);
+        assertEquals("dog", dialog().getTitle());
+        assertEquals("File name = dog\nMIME type = image/png\nFile path = /sdcard/dog.file\nFile size = 200 bytes",
+                dialog().getMessage());
+    }
+
+    @Test
+    public void explicitKeywordWithoutSortPicksFirstMatch() {
+        // Without a sort the cat entries come back in insert order, so cat is picked.
+        pick(explicitSettings("cat"), R.id.FilePickerButton);
+        assertEquals("cat", dialog().getTitle());
     }
 
     @Test
@@ -151,6 +186,23 @@
     }
 
     @Test
+    public void explicitMultiplePickWithoutSortKeepsQueryOrder() {
+        // Without a sort the cat entries stay in insert order: cat, catalog, cat_big.
+        SampleFilePickerSelectActivity screen = explicitSettings("cat");
+        ((CheckBox) screen.findViewById(R.id.CheckBoxSeletion)).performClick();
+        screen.findViewById(R.id.RadioButton_Multiple).performClick();
+        pick(screen, R.id.FilePickerButton);
+
+        Intent listIntent = shadowOf(screen).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(SampleFilePickerListActivity.class, listIntent).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.ListViewMultiFile);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("cat", listView.getAdapter().getItem(0));
+        assertEquals("catalog", listView.getAdapter().getItem(1));
+        assertEquals("cat_big", listView.getAdapter().getItem(2));
+    }
+
+    @Test
     public void listWithoutSelectListShowsDataUri() {
         // Id 3 is dog, the third insert; with only data and no select list, the list screen shows
         // just that one entry.
